Tapping duration or pace on the gait post screen should take focus off the text field being typed in before the picker opens. Today the field can get focus straight back, on Android versions before 9 or when the screen is driven by a hardware keyboard. It then sits focused behind the dialog, and the soft keyboard may return once the dialog closes. Neither picker should leave a text field focused. The screen's root may hold focus instead. Titles, start values and stored results stay as they are.

Both branches of `onClick` hide the keyboard, call `binding.root.clearFocus()`, and then open the picker. The header comment states the intent: the field being typed in must not stay focused behind the dialog. `clearFocus()` does not guarantee that. Outside touch mode, the framework reacts to cleared focus by searching the window from the top and focusing the first view that accepts it. Before Android 9 it does so in touch mode too. If the text field is the first focusable view, it loses focus and gets it back within the same call.

Take someone typing in such a field on Android 8.1 who taps duration, so `id` is 0. At present the keyboard hides, the field drops focus, the search hands focus back to it, and `showDurationPicker` runs with the field focused underneath. With the new code the root holds focus when the picker opens, and no search is started. The same tap on Android 13 already leaves nothing focused; there the visible outcome is the same, except that the root is now the focused view. Pressing Enter on the pace view from a hardware keyboard, with `id` 1, fails today even on Android 13, because the window is not in touch mode, and it is cured the same way.

The remedy is to give focus a definite owner instead of clearing it and hoping. The root is the natural choice, since both branches already work on it. I considered the tapped view, which `onClick` receives, but making that focusable in touch mode would mean a later first tap only focuses it and does not click. The root has to be focusable in touch mode to accept focus after a tap, so I set that just before requesting it. I don't switch it back afterwards: making a focused view unfocusable clears its focus and starts the very search I want to avoid.

A request can still miss the root, for instance if the layout makes descendants take focus first or blocks focus altogether. Whether this layout does either still has to be checked. The boolean from `requestFocus()` is not a safe signal, because it is also true when a child took focus. I therefore ask `root.isFocused()` and fall back to `clearFocus()` when it is false, which ends no worse than today. One small side effect is that keyboard users may see a focus highlight on the root on newer versions.

Both branches need identical handling, and it is now long enough that two copies could drift apart, so it goes into one private static method that each calls after its null checks. The keyboard is still hidden first, and focus still moves before `pendingPosition` or `pendingSize` is read, so anything that reacts to the field losing focus runs before the start value is taken, as it does now. The header comment has to say that the root takes focus, since "clear focus on the root" would no longer be accurate.

A test should put a focusable text field first under the root, focus it, click with `id` 0 and then with `id` 1, and assert each time that the field is not focused and the root is. It should run on a version before Android 9 and also on a newer one outside touch mode. A second click while the root already has focus should leave it there and still open the picker.

@@ -2,8 +2,9 @@
  * Opens the presenter's picker dialog for one of two fields, chosen by id. Id 0 edits duration: it
  * starts from presenter.pendingPosition and stores the result through DurationSetter. Any other id
  * edits pace: it starts from pendingSize and stores the result through DistanceSetter. Both paths
- * first hide the keyboard and clear focus on the root, so the field being typed in does not stay
- * focused behind the dialog.
+ * first hide the keyboard and move focus to the root, so the field being typed in does not stay
+ * focused behind the dialog. Clearing focus is only the fallback, since the framework may answer it
+ * by focusing the same field again.
  */
 package app.gait2;
 
@@ -33,10 +34,7 @@
             GaitPostPresenter presenter = this.presenter;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$viewBinding");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-            InsetsConstraintLayout root = binding.root;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-            ViewTextSetter.hideKeyboard(root);
-            binding.root.clearFocus();
+            hideKeyboardAndLeaveField(binding);
             // The two cases differ only in title, start value and the two callbacks passed last.
             presenter.showDurationPicker(binding, R.string.run_edit_duration_m_s, presenter.pendingPosition, new DurationSetter(presenter), EmptyCallback.INSTANCE);
             return;
@@ -46,13 +44,25 @@
             GaitPostPresenter presenter = this.presenter;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$viewBinding");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-            InsetsConstraintLayout root = binding.root;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-            ViewTextSetter.hideKeyboard(root);
-            binding.root.clearFocus();
+            hideKeyboardAndLeaveField(binding);
             presenter.showDurationPicker(binding, R.string.run_edit_pace_m_s, presenter.pendingSize, new DistanceSetter(presenter), NoOpCallback.INSTANCE);
             return;
          }
       }
    }
+
+   // clearFocus() alone is not enough: outside touch mode, and always before Android 9, the framework
+   // then focuses the first focusable view of the window, which can be the field just left.
+   private static void hideKeyboardAndLeaveField(GaitPostBinding binding) {
+      InsetsConstraintLayout root = binding.root;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
+      ViewTextSetter.hideKeyboard(root);
+      // The root stays focusable: switching it back would clear its focus and start that search.
+      root.setFocusableInTouchMode(true);
+      root.requestFocus();
+      // requestFocus() also returns true when a child took the focus, so ask the root itself.
+      if (!root.isFocused()) {
+         root.clearFocus();
+      }
+   }
 }
